AuthManager can only open authenticated connections as the foreground user profile. Code that runs on behalf of another profile has no way to get a connection carrying that profile's OAuth credentials. Examples are work tied to a profile that has just left the foreground, or a refresh for a specific account. Such code has to duplicate the factory setup or accept the wrong identity. The manager should also open an OAuth-authenticated HTTPS connection for a profile the caller names by directed id. Existing callers that rely on the foreground profile must keep working exactly as they do now.

Today getAuthenticatedUrlConnection does two separate things in one body. First it casts mContext's application context to RNApplicationInterface, takes its AmazonAccountUtils and asks for the foreground profile's directed id. Then, if that id is not null, it seeds an AuthenticationMethodFactory with the context argument and that id, asks for an OAuth method, parses the URL and hands both to AuthenticatedURLConnection.openConnection. The identity used is therefore fixed to whatever profile is in the foreground at the moment of the call. No parameter lets a caller choose a different one.

That coupling is the gap. The second half of the method, from factory to connection, depends only on a directed id, a context and a URL string. It never uses anything else about the foreground profile. A caller that already knows which profile it is working for cannot reuse it. It has to either rebuild the factory and URL handling itself or call the existing method and get the foreground profile's credentials, which may belong to someone else entirely.

I want to split the method along that line. A new public method, getAuthenticatedUrlConnectionForProfile, takes the context, the URL string and a directed id, and contains the factory, URL parsing and openConnection logic exactly as it is today, including both catch blocks and their log messages. A small protected helper, getForegroundProfileDirectedId, holds the application cast and the AmazonAccountUtils lookup. getAuthenticatedUrlConnection then becomes a thin wrapper. It resolves the foreground id, returns null when there is none, and otherwise delegates with that id.

The code itself suggests two other routes, and I reject both. One is to add an optional directed id parameter to getAuthenticatedUrlConnection and fall back to the foreground profile when it is null. That overloads null with two meanings. A caller that passes a null id it expected to be set would silently get the foreground profile's credentials instead of nothing. The other is to change the existing signature, which would break ConnectionManager. ConnectionManager calls getAuthenticatedUrlConnection(context, checkForCacheRefreshUrl) through RNApplication.getAuthManager(), and that call has to compile and behave the same. Keeping the old name and signature as a wrapper satisfies this. A separately named method for the explicit case makes the caller's intent unambiguous.

The explicit method keeps the existing null-tolerant style instead of throwing. It returns null when the directed id is null, when the URL cannot be parsed, or when opening the connection throws IOException, and its javadoc says so. That matches how callers already treat the foreground variant, so code can switch between the two without new error handling. The foreground method's javadoc keeps its three-way null description and gains a sentence that it delegates with the foreground profile's id.

A useful consequence is that the explicit method never touches mContext or the application object. It therefore does not depend on the application implementing RNApplicationInterface. The ClassCastException warning moves along with the cast into the helper, where it stays true. The mContext field comment currently says the context argument of getAuthenticatedUrlConnection is the one handed to the authentication factory. That becomes incomplete, so I extend it to cover both public methods. The file's header comment and the class javadoc also describe the manager as foreground-only, so both need to mention the named-profile case.

Some behaviour stays as it is. The cast to HttpsURLConnection on the result of openConnection is untouched. A plain http URL would still fail that cast in either method, exactly as it does now, and I am not changing that here. The log tag and message texts are unchanged. Each call still builds a fresh AuthenticationMethodFactory, so a profile switch between calls is reflected the next time the foreground method runs.

Two examples show the difference. Suppose the foreground profile's directed id is "dirA" and a task running for the profile with directed id "dirB" needs a connection. Under the present lines the only option is getAuthenticatedUrlConnection, which seeds the factory with "dirA", so the request goes out with the wrong profile's token. Under the new lines, getAuthenticatedUrlConnectionForProfile(context, url, "dirB") seeds the factory with "dirB", and the foreground profile is never consulted. Second, when there is no foreground profile, getForegroundProfileDirectedId returns null. Today the method then skips the whole block and returns null without parsing the URL. After the change the wrapper returns null before delegating, so again no parsing or factory creation happens.

Edge cases are mostly covered by reusing the existing body. A malformed string such as "htp:/x" makes new URL throw MalformedURLException, and both paths log and return null just as the current method does. Passing a null directed id explicitly yields null rather than a factory constructed with null. An IOException from openConnection still leaves connection null and logs.

Tests should pin down a few things. With the foreground id unavailable, getAuthenticatedUrlConnection must return null and must not build a factory. With a foreground id present, it must produce the same connection as calling the explicit method with that id. The explicit method must return null for a null id and for a malformed URL. It must also work when the application object does not implement RNApplicationInterface, which confirms it does not go through the application cast.

@@ -1,7 +1,8 @@
 /*
- * Opens an OAuth-authenticated HTTPS connection on behalf of the foreground user profile. The
- * application object supplies that profile's directed id, which seeds an
- * AuthenticationMethodFactory. The factory's OAuth method is then passed, with the parsed URL, to
+ * Opens an OAuth-authenticated HTTPS connection on behalf of a user profile. By default that is the
+ * foreground user profile, whose directed id the application object supplies; callers may instead
+ * name a profile by its directed id. The directed id seeds an AuthenticationMethodFactory. The
+ * factory's OAuth method is then passed, with the parsed URL, to
  * AuthenticatedURLConnection.openConnection.
  */
 package com.amazon.readynowcore;
@@ -22,7 +23,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * A class to generate authenticated httpURLConnection to the foreground user profile. 
+ * A class to generate authenticated httpURLConnection to the foreground user profile, or to any
+ * other user profile identified by its directed id.
  *
  */
 public class AuthManager 
@@ -31,7 +33,8 @@
     
     /**
      * Used only to reach the application object; the context argument of
-     * getAuthenticatedUrlConnection is the one handed to the authentication factory.
+     * getAuthenticatedUrlConnection and getAuthenticatedUrlConnectionForProfile is the one handed
+     * to the authentication factory.
      */
     protected Context mContext;
     
@@ -46,24 +49,36 @@
     
     /**
      * Returns null when the foreground profile has no directed id, when the URL can't be parsed, or
-     * when opening the connection throws IOException.
+     * when opening the connection throws IOException. Otherwise delegates to
+     * getAuthenticatedUrlConnectionForProfile with the foreground profile's directed id.
      */
     public HttpsURLConnection getAuthenticatedUrlConnection(Context context, String UrlString)
     {
+        String foregroundProfileDirId = getForegroundProfileDirectedId();
+        
+        if (foregroundProfileDirId == null)
+        {
+            return null;
+        }
+        
+        return getAuthenticatedUrlConnectionForProfile(context, UrlString, foregroundProfileDirId);
+    }
+    
+    /**
+     * Opens an authenticated connection on behalf of the profile with the given directed id,
+     * whether or not it is the foreground profile. Returns null when directedId is null, when the
+     * URL can't be parsed, or when opening the connection throws IOException.
+     */
+    public HttpsURLConnection getAuthenticatedUrlConnectionForProfile(Context context, String UrlString, String directedId)
+    {
         HttpsURLConnection connection = null;
         
-        // The application must implement RNApplicationInterface, or this cast throws
-        // ClassCastException.
-        RNApplicationInterface app = (RNApplicationInterface) mContext.getApplicationContext();
-        AmazonAccountUtils accountUtil = app.getAmazonAccountUtils();
-        String foregroundProfileDirId = accountUtil.getForegroundProfileDirectedId();
-        
-        if (foregroundProfileDirId != null)
+        if (directedId != null)
         {
 
-            // The factory is bound to the foreground profile's directed id, so the OAuth
-            // credentials are that profile's.
-            final AuthenticationMethodFactory authFactory = new AuthenticationMethodFactory(context, foregroundProfileDirId);
+            // The factory is bound to the given directed id, so the OAuth credentials are that
+            // profile's.
+            final AuthenticationMethodFactory authFactory = new AuthenticationMethodFactory(context, directedId);
             AuthenticationMethod authMethod = authFactory.newAuthenticationMethod(AuthenticationType.OAuth);
             
             URL url = null;
@@ -91,5 +106,17 @@
         
         return connection;
     }
+    
+    /**
+     * Returns the directed id of the foreground user profile, or null when it has none.
+     */
+    protected String getForegroundProfileDirectedId()
+    {
+        // The application must implement RNApplicationInterface, or this cast throws
+        // ClassCastException.
+        RNApplicationInterface app = (RNApplicationInterface) mContext.getApplicationContext();
+        AmazonAccountUtils accountUtil = app.getAmazonAccountUtils();
+        return accountUtil.getForegroundProfileDirectedId();
+    }
 
 }
